The clock-order checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that slips back between two comparisons is reported as still moving forward. The verdict is also only ever printed, so nobody can ask for it for chosen readings, and the backwards case cannot be exercised on purpose. Make each check judge a single later reading against its baseline, with the three messages unchanged. Also let callers get the verdict for any two readings, take a series of clock readings, and count the verdicts across a series.

The five clock-order methods all do the same thing. They store a baseline in now, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether another fresh reading equals it. Anything left over falls into the final else. The comment in checkTimeOrder1 says as much: every branch test uses its own later reading.

That is where the verdict goes wrong. The final else is only correct if both tests looked at the same number, because "not less and not equal" implies "greater" for one value and says nothing about two different ones. Suppose now is 1000, the first fresh reading is 1000 and the second is 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The opposite slip exists too. With now at 1000, a first reading of 1001 and a second of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved forward and then back. Neither case is common, but spotting odd clock behaviour is the whole point of these methods, so being wrong exactly when the clock misbehaves is a poor trait.

The cure for that part is to take one later reading and judge it once. With a baseline of 1000 and a later reading of 1000, the answer is "Time stood still!", and no further reading can disturb it. If the later reading is 999 the answer is "Time travelling, woo hoo!", and if it is 1001 it is "Ok, time still moving forward". The three outcomes then exclude one another and cover every pair of values.

I could store a second local variable in each of the five methods and leave the structure alone. That would fix the verdict, but it would keep five copies of a rule that was subtly wrong in all five, and the rule would still be locked behind the real clock. Nobody can make System.currentTimeMillis() step backwards on demand, so the first message would remain practically untestable.

So I separate three concerns: reading the clock, deciding the order, and printing. The decision becomes a nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD, and a static between method that takes an earlier and a later reading as plain long values. Each constant carries its message, which keeps the wording next to the outcome it describes and gives the texts one home. I copy the texts character for character, since they are what someone running these methods sees.

An int result in the manner of a comparator would be smaller, but callers would then have to map signs to meanings again, and the messages would need a separate switch. An enum also works naturally as the key of a count, which matters for the second half of the need.

That second half is looking at more than one pair. Two readings taken back to back will usually fall in the same millisecond, so a single check says little about how the clock behaves. I add readClock, which fills an array with as many readings as the caller asks for, and tallyClockOrder, which compares each reading with the one just before it and counts the outcomes. Keeping them apart means the tally accepts readings from anywhere, including a hand-written array.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Take 1000, 1000, 1005, 1003. Against the first element that would be one still and two forward, and the step from 1005 down to 1003 would vanish. Against the neighbour it is one STILL, one FORWARD and one BACKWARDS, which is what somebody looking for clock jumps wants to know. Today there is no way to put such a series to these methods at all.

The edges of the tally follow from starting at index 1. An empty array or a single reading has no pair, so all three counts are zero. I put a zero in for every constant before counting, so a caller can read tally.get(ClockOrder.BACKWARDS) without worrying about a missing entry. For n readings, with n at least one, the counts add up to n - 1. An EnumMap iterates in declaration order, which makes printed output predictable, and it needs imports for EnumMap and Map beside the existing one for Date.

In between I compare the two values directly instead of subtracting them. A difference would overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, and since the method now accepts arbitrary values that is no longer purely theoretical. For readClock, a count of zero gives an empty array, and a negative count fails with the NegativeArraySizeException that the array allocation raises by itself; I see no reason to wrap that.

The checkTimeOrder methods keep their names, their signatures and their void result, so anything that calls them still compiles. Each hands over to one private method that takes the baseline, takes the later reading and prints the message. One effect can be noticed: the equality verdict now rests on the first later reading rather than a second one. With a baseline of 1000 followed by 1000 and then 1001, the present code prints the forward message, whereas the new code stops at the first 1000 and prints "Time stood still!". That message may therefore turn up slightly more often, which is the honest answer for the reading that was judged.

Two comments become false and have to move with the code. The explanation inside checkTimeOrder1 describes separate readings per branch, so it gives way to a description of the single later reading on the shared method. The opening comment of the file says the clock-order methods compare successive readings and print one of three messages; it should now mention the one later reading, and also that the verdict can be had for supplied readings. The new static methods keep no state between calls, so they fit the stateless character that comment describes.

A test should pin down between with 1000 against 999, 1000 and 1001, and check the message of each constant exactly. It should run the tally on 1000, 1000, 1005, 1003 and expect one of each, then on an empty and a one-element array and expect three zeros. For readClock I would assert only the length, because the values belong to the real clock. For the printing methods, a test can capture standard output and require it to be one of the three messages; insisting on a particular one would make it flaky.

@@ -2,13 +2,16 @@
  * Groups stateless methods: the class has no fields, so any method can run in any order on any
  * instance. The static greeting methods print a fixed line and ignore their argument. The wrapping
  * methods always end by throwing an unchecked exception, and the date methods return fresh
- * timestamps. The clock-order methods compare successive System.currentTimeMillis readings and
- * print one of three messages, and the loop methods count through a fixed range without side
- * effects.
+ * timestamps. The clock-order methods compare one later System.currentTimeMillis reading with a
+ * baseline and print one of three messages. The same verdict can be had for readings that the
+ * caller supplies, either for one pair or as a tally over a series. The loop methods count through
+ * a fixed range without side effects.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 测试样本 5
@@ -69,18 +72,81 @@
     }
 
     public void checkTimeOrder1() {
-        // Captures one baseline reading. Each comparison below calls the clock again, so every
-        // branch test uses its own later reading.
-        long now = System.currentTimeMillis();
-        // The first branch needs the wall clock to have moved backwards since now was taken.
-        // Otherwise a fresh read equal to now (for example both 1000) selects the second message,
-        // and any later millisecond falls through to the last one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Says how a later clock reading relates to an earlier one. Each constant carries the line that
+     * the clock-order methods print for it.
+     */
+    public enum ClockOrder {
+
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. The values are compared directly, not
+         * subtracted, so readings that lie very far apart cannot overflow into a wrong verdict.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARDS;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes count wall-clock readings in milliseconds, one straight after the other, and returns
+     * them in the order they were taken. A count of zero gives an empty array.
+     */
+    public static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the verdicts. Every ClockOrder
+     * has an entry in the result, zero if it never occurred. For example 1000, 1000, 1005, 1003
+     * gives one of each. Fewer than two readings form no pair, so all counts are then zero.
+     */
+    public static Map<ClockOrder, Integer> tallyClockOrder(long[] readings) {
+        Map<ClockOrder, Integer> tally = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            tally.put(order, tally.get(order) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair. The
+     * clock is not read again while the verdict is formed, so a clock that shifts in the meantime
+     * cannot mix two different readings into one answer.
+     */
+    private static void printClockOrder() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(baseline, later).getMessage());
     }
 
     public void throwWrapped3() {
@@ -92,13 +158,7 @@
     }
 
     public void checkTimeOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrapped4() {
@@ -138,23 +198,11 @@
     }
 
     public void checkTimeOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkTimeOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrapped8() {
@@ -166,13 +214,7 @@
     }
 
     public void checkTimeOrder5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date currentDate3() {
